The payment screen decides between Alipay, PayPal and WeChatPay by reading the pay type from OrderHandler's shared state when it is created, not from how it was launched. If that state is changed, cleared or lost before the screen is created or recreated, the wrong payment may be shown or the screen may crash. An unknown pay type also crashes it instead of closing. The screen should remember the pay type chosen at launch and keep using it. A type it cannot handle should end the screen with a cancelled result, so the caller still hears back.

Today onCreate calls getPayAction(OrderHandler.getInstance().getChoosePayType()). It then reads the same getter twice more to decide whether the launching intent's extra is relevant, and passes the result to payAction.layout. The two static launchers, startAliPay and startPayPal, only put the HTML or URL under ALIPAY_PAYPAL_FLAG_KEY and start the screen with REQUEST_CODE_ORDER. The pay type never travels with the intent. The existing comment says so directly: the choice must be stored in OrderHandler before this screen starts.

That coupling is the weakness. OrderHandler is a process-wide singleton, so its value is only as reliable as the process. When Android recreates this activity, the intent extras come back but singleton state probably does not survive a process restart. The getter then likely returns whatever its default is. Nothing in the file handles that. getPayAction's own comment says any value other than 1, 2 or 3 gives null. onCreate then calls payAction.layout on null and the screen dies with a NullPointerException. The caller, which waits for REQUEST_CODE_ORDER in onActivityResult, never gets a clean answer.

The fix I want: capture the pay type at launch, store it in the intent, and have onCreate read it from there. The launchers already build the intent, so this is the natural place. I add a private launch(Activity, Intent) helper. It puts OrderHandler.getInstance().getChoosePayType() under a new PAY_TYPE_KEY extra and then calls startActivityForResult with REQUEST_CODE_ORDER. Both startAliPay and startPayPal end by calling it instead of starting the activity themselves. The value still comes from OrderHandler, so callers that set the choice before launching get exactly the type they get today. The difference is when it is read: once, at launch, rather than again at every creation.

I considered hard-coding type 1 in startAliPay and type 3 in startPayPal. The names suggest it. But the HTML launcher may serve more than one payment flow, and callers already set the choice in OrderHandler. Freezing a constant could quietly change which action is used. Snapshotting the current choice keeps behaviour identical for a first launch.

I also considered saving the type in onSaveInstanceState. That is unnecessary, because the launching intent, extras included, is restored on recreation. Putting the type in the intent covers both configuration changes and process restarts in one place.

On the reading side, resolvePayType(Intent) returns the PAY_TYPE_KEY extra when the intent has one. Otherwise it falls back to OrderHandler, so an intent built some other way, for example by a test or an older path, still behaves as now. The hasExtra check avoids inventing a sentinel that might collide with a real pay type. PAY_TYPE_NONE is only the unused default for getIntExtra. carriesPayload(int) replaces the doubled getter comparison. It is true for Alipay and PayPal, so the extra is still read only for those two and WeChatPay still gets null in layout.

To make the mapping readable, I give the three numbers named constants: PAY_TYPE_ALIPAY = 1, PAY_TYPE_WECHAT = 2, PAY_TYPE_PAYPAL = 3. I rewrite getPayAction as a switch over them. The mapping stays the same and the default still returns null. These values are only compared in memory and written into this activity's own intent, so nothing stored or sent to a server changes.

When getPayAction returns null, onCreate now calls setResult(RESULT_CANCELED) and finish() and returns before layout. The caller's onActivityResult then runs for REQUEST_CODE_ORDER with a cancelled result instead of the app crashing. Because the activity finishes in onCreate, onActivityResult here is never reached with a null payAction. onDestroy already tolerates null. I also update the comment in onCreate and the class header, which both describe the type as coming from OrderHandler.

Example one: a caller sets the choice to 3 and calls startPayPal(activity, cid, iotId). Today onCreate reads 3 from OrderHandler, creates PayPal and passes it the URL. With the new lines, the intent carries pay_type 3, resolvePayType returns 3, and the result is the same PayPal with the same URL. Now suppose that screen is recreated after the process was killed and OrderHandler probably reports its default. Today that default maps to null and layout throws. With the new lines the intent still says 3, so PayPal is rebuilt with the URL from the same intent.

Example two: the choice holds 5 when startAliPay runs. Today onCreate gets null from getPayAction and crashes at layout. With the new lines the intent carries 5, getPayAction returns null, and the screen finishes with RESULT_CANCELED, which the caller receives under REQUEST_CODE_ORDER.

startPayPal still returns without launching when there is no user info or the user id is empty. I leave that unchanged, since it is outside this purpose. The public surface stays as it is: startAliPay, startPayPal and REQUEST_CODE_ORDER keep their signatures, so every existing call compiles and behaves as before.

A test should pin down several things. A launch through either launcher puts the current OrderHandler choice into the intent. A recreated screen uses the intent's type even after OrderHandler changes. An intent without the type extra still falls back to OrderHandler. Type 2 passes null to layout. An unknown type finishes the activity with RESULT_CANCELED rather than throwing.

@@ -1,5 +1,7 @@
 /*
- * Hosts one payment and picks its PayAction from the pay type stored in OrderHandler. It passes
+ * Hosts one payment and picks its PayAction from the pay type that was chosen in OrderHandler when
+ * the screen was launched; the launchers record that type in the intent, so a recreated screen keeps
+ * it. An unknown type finishes the screen with RESULT_CANCELED. It passes
  * that action either the HTML string or a PayPal URL taken from the launching intent. Both static
  * launchers start this screen for a result with REQUEST_CODE_ORDER, so the caller gets a result
  * when the payment screen closes. Activity results and destruction are forwarded to the chosen
@@ -26,6 +28,15 @@
      */
     private static final String ALIPAY_PAYPAL_FLAG_KEY = "alipay_html";
     /**
+     * Carries the pay type chosen when the screen was launched, so a recreated screen does not
+     * depend on what OrderHandler holds at that moment.
+     */
+    private static final String PAY_TYPE_KEY = "pay_type";
+    private static final int PAY_TYPE_NONE = 0;
+    private static final int PAY_TYPE_ALIPAY = 1;
+    private static final int PAY_TYPE_WECHAT = 2;
+    private static final int PAY_TYPE_PAYPAL = 3;
+    /**
      * Filled in the order c_id, iot_id, user_id, lan; QUERY_TEST differs only in is_sand=true.
      */
     private static final String QUERY = "c_id=%s&app_id=1&iot_id=%s&user_id=%s&lan=%s&is_sand=false";
@@ -34,12 +45,14 @@
 
     private PayAction payAction;
 
+    private int payType;
+
     private String aliPayHTML_PayPalUrl;
 
     public static void startAliPay(Activity activity, String html){
         Intent intent = new Intent(activity,PayActivity.class);
         intent.putExtra(ALIPAY_PAYPAL_FLAG_KEY,html);
-        activity.startActivityForResult(intent, REQUEST_CODE_ORDER);
+        launch(activity, intent);
     }
 
     /**
@@ -62,23 +75,64 @@
                 OwnServerHttpUtils.getInstance().getLanguage());
 
         intent.putExtra(ALIPAY_PAYPAL_FLAG_KEY,url);
+        launch(activity, intent);
+    }
+
+    /**
+     * Records the pay type chosen in OrderHandler at launch time, so the screen keeps using it even
+     * if OrderHandler is changed or cleared before the screen is created or recreated.
+     */
+    private static void launch(Activity activity, Intent intent){
+        intent.putExtra(PAY_TYPE_KEY, OrderHandler.getInstance().getChoosePayType());
         activity.startActivityForResult(intent, REQUEST_CODE_ORDER);
     }
 
     private static PayAction getPayAction(int payType){
-        // 1 gives Alipay, 3 gives PayPal, 2 gives WeChatPay, and any other value gives null.
-        return payType == 1 ? new Alipay() : payType == 3 ? new PayPal() : payType == 2 ? new WeChatPay() : null;
+        // Any value other than the three known pay types gives null.
+        switch (payType) {
+            case PAY_TYPE_ALIPAY:
+                return new Alipay();
+            case PAY_TYPE_WECHAT:
+                return new WeChatPay();
+            case PAY_TYPE_PAYPAL:
+                return new PayPal();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Prefers the type recorded in the launching intent and falls back to OrderHandler only when the
+     * screen was started without it.
+     */
+    private static int resolvePayType(Intent intent){
+        if (intent != null && intent.hasExtra(PAY_TYPE_KEY)) {
+            return intent.getIntExtra(PAY_TYPE_KEY, PAY_TYPE_NONE);
+        }
+        return OrderHandler.getInstance().getChoosePayType();
+    }
+
+    private static boolean carriesPayload(int payType){
+        return payType == PAY_TYPE_ALIPAY || payType == PAY_TYPE_PAYPAL;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The type comes from OrderHandler, not from the intent, so the choice must be stored
-        // there before this screen starts.
-        payAction = getPayAction(OrderHandler.getInstance().getChoosePayType());
         Intent intent = getIntent();
-        // The extra is read only for types 1 and 3; for type 2, layout receives null.
-        if(intent != null && (OrderHandler.getInstance().getChoosePayType() == 1 || OrderHandler.getInstance().getChoosePayType() == 3)) {
+        // The type comes from the launching intent, which survives recreation; OrderHandler is
+        // consulted only when the screen was started without the type extra.
+        payType = resolvePayType(intent);
+        payAction = getPayAction(payType);
+        if (payAction == null) {
+            // No action matches the type, so close right away and let the caller see a cancelled
+            // result for REQUEST_CODE_ORDER instead of crashing in layout.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        // The extra is read only for Alipay and PayPal; for WeChatPay, layout receives null.
+        if(intent != null && carriesPayload(payType)) {
             aliPayHTML_PayPalUrl = intent.getStringExtra(ALIPAY_PAYPAL_FLAG_KEY);
         }
         payAction.layout(this,aliPayHTML_PayPalUrl);
